On the delivery map, every store marker looks the same, and although each one carries its store's name as a title, nothing here puts that name on the screen. A user who sees three pins has no way to tell which store is which.

Tapping a store marker should show the store's name just above it, and tapping the marker or the name again should put it away. Stores sharing one spot should all be named. When the store list is refreshed, the name should stay only while it is still correct. The map must not move.

The need is easy to see in the marker loop. Each marker is given `store.getName()` as its title and goes into `placeMarkers`, and that is where it ends. A title on a map marker is only data, because the map does not draw it. All store markers also share one icon, so the picture gives no hint either. The map setup picks up the UI settings and turns off rotation and tilt, but registers nothing for taps on markers.

So the name is already in the right place and only needs a way onto the screen. I want a tap on a store marker to open a small bubble above it, drawn with the map library's own `InfoWindow`. That suits the job better than a text field in the page layout, because the map keeps the window attached to a coordinate while the user drags, and no layout resource has to change. It also keeps the whole feature inside this class, next to the marker list it depends on.

Take a store named A at 39.915, 116.404. Under the present code its marker is created, titled A and stored, and a tap on it leads to nothing in this class. Under the new code the tap reaches the listener, the marker is found in `placeMarkers`, and a bubble reading A opens over that coordinate. A second tap finds that the open point has the same latitude and longitude, and closes it.

Not every marker on this map is a store. The user-location marker is kept separately, as the comment at the top of the class says, and it has no store name to show. The listener therefore checks `placeMarkers.contains(marker)` first and returns false for anything else. That leaves such a tap unclaimed instead of opening an empty bubble over the user's own position.

I track the open bubble by its point and its text, and not by its marker. Every list passed to `addNewPlaceFlag` removes the old marker objects and makes new ones, even for stores that have not changed, so a remembered marker would be stale after the first refresh. The coordinate survives, because a store that is still in the list comes back with the same latitude and longitude. The text lets me tell whether what is on the screen is still correct.

Refreshing is the part most likely to go wrong if it is left out. The store list probably reloads whenever the chosen spot moves, and an info window does not belong to a marker, so it would stay behind when its store disappears. After each list is handled, `refreshStoreName` works out the names at the open point again. If they match the open text it does nothing, so the bubble does not flicker. Otherwise it calls `showStoreName`, which either shows the new text or closes the bubble.

As an example, suppose the bubble for A is open and the list goes from A and B to B alone. Nothing is left at A's point, the names come out as an empty string, that differs from A, and the bubble closes. If the list goes to A, B and D instead, the names at the point are still A and the bubble is left alone. A null or empty list also goes through the same call, so the invalid-place notice never appears beside a leftover store name.

I considered keeping the markers of unchanged stores so that a bubble could hold on to its marker. That would mean changing how `addNewPlaceFlag` clears and redraws, and `getBaiduMap` hands the map to other code. If that code ever wiped the map, a marker I believed was still there would never be drawn again. Redrawing everything does not have that weakness, so the markers keep being replaced as they are now and only the bubble carries over.

Two stores can share a coordinate, for instance in one building. Their markers then lie exactly on top of each other and only one can be tapped, so showing just its title would hide the other store for good. `getStoreNamesAt` gathers the titles of all markers at the point, in list order, one per line. Stores A and C at one spot give a bubble with A on the first line and C on the second. A name that occurs twice there is shown once, and missing or empty names are skipped. If nothing remains, no bubble opens.

The bubble must not cover the pin it describes, so it is raised by the height of the marker icon plus a small gap. With an icon 96 pixels high on a screen of density 3, the gap of 4 dp becomes 12 pixels and the offset is -108. This assumes the marker's foot sits on its coordinate, which is the library default as far as I know and worth a look on a device. Long names wrap at 220 dp, so they do not run across the whole screen.

I deliberately leave the camera where it is. It would be tempting to centre the tapped store, but on a screen for choosing a delivery spot the map's centre probably is the chosen spot, and moving it because somebody wanted to read a name would change their choice. The cost is that a bubble near the top edge can be partly cut off, which the user can fix by dragging.

Closing the bubble by tapping bare map would be familiar, but I leave it out. It needs the map click listener, and since `getBaiduMap` gives the map away, the activity that owns this screen may want that listener for itself. Tapping the marker or the bubble is enough to close it, and a short comment on `getBaiduMap` records what this class has taken. Whether the activity sets a marker click listener of its own still has to be checked, since the two could then compete.

Each opening builds a fresh `TextView`. Reusing one would be slightly cheaper, but it would depend on the map having detached the view from its previous window before it is attached again, and a single small text view per tap costs nothing worth saving. `hideStoreName` calls the map only when this class has a bubble open, so it will not dismiss an info window that other code opened while ours is closed.

The checks worth pinning down are the state changes. Tapping a store opens its name, tapping it again closes it, and tapping another store switches to that one. The location marker's tap returns false and opens nothing. A refresh that keeps the store leaves the bubble untouched, one that drops it or is empty closes it, and one that adds a second store at the same point shows both names. With a mocked map, the number of `showInfoWindow` and `hideInfoWindow` calls is enough to assert when a bubble opens and closes, while the names shown, the listener's return value and the offset need checks of their own, the offset on a real screen.

@@ -4,10 +4,15 @@
  * two-column date and time picker. initWidget must run first, because it creates the picker, the
  * pin animation and the map handle that the other methods use. Store markers are kept in a list so
  * that each new store list replaces the previous markers. The single user-location marker is kept
- * separately and replaced on each location update.
+ * separately and replaced on each location update. Tapping a store marker opens a bubble with the
+ * store's name above it; tapping the marker again, or the bubble, closes it.
  */
 package com.dalvonix.mall.delegate;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -44,6 +50,15 @@
 
 public class SelectDeliveryAddressAndTimeViewDelegate extends BaseViewDelegate {
 
+    /**
+     * Measures of the store name bubble. The text size is in sp, all others are in dp.
+     */
+    private static final int STORE_NAME_TEXT_SIZE = 14;
+    private static final int STORE_NAME_MAX_WIDTH = 220;
+    private static final int STORE_NAME_PADDING = 10;
+    private static final int STORE_NAME_CORNER = 4;
+    private static final int STORE_NAME_GAP = 4;
+
     @BindView(R.id.mv_location_map)
     MapView mMvLocationMap;
     private BaiduMap mBaiduMap;
@@ -63,6 +78,15 @@
      * also takes them off the map.
      */
     private List<Marker> placeMarkers = new ArrayList<>();
+    /**
+     * The point whose store names are open in the bubble. It is null while no bubble is open. The
+     * point is kept instead of the marker, because markers are replaced with each new store list.
+     */
+    private LatLng mOpenStorePoint;
+    /**
+     * The text of the open bubble, or null while no bubble is open.
+     */
+    private String mOpenStoreNames;
     @BindView(R.id.tv_result)
     TextView mTvResult;
     @BindView(R.id.tv_place_invalid)
@@ -109,6 +133,29 @@
         // Rotation and tilt gestures are turned off, so users cannot rotate or tilt the map.
         uiSettings.setRotateGesturesEnabled(false);
         uiSettings.setOverlookingGesturesEnabled(false);
+        initStoreMarkerClick();
+    }
+
+    /**
+     * A tap on a store marker opens its name, and a tap on the marker whose name is open closes
+     * it. Taps on other markers, such as the user-location marker, are not consumed.
+     */
+    private void initStoreMarkerClick() {
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!placeMarkers.contains(marker)) {
+                    return false;
+                }
+                LatLng point = marker.getPosition();
+                if (mOpenStorePoint != null && isSamePoint(mOpenStorePoint, point)) {
+                    hideStoreName();
+                } else {
+                    showStoreName(point);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -150,6 +197,10 @@
         mIvLocationBall.startAnimation(mLocationTransAnimation);
     }
 
+    /**
+     * This class sets a marker click listener on the map to open store names. It sets no map click
+     * listener, so that one is free for callers.
+     */
     public BaiduMap getBaiduMap() {
         return mBaiduMap;
     }
@@ -226,7 +277,8 @@
      * For a non-empty list, the invalid-place notice is hidden and the old store markers are
      * replaced. For a null or empty list, all store markers are cleared and the notice is shown.
      * For example, three stores give three markers; a following call with an empty list leaves
-     * zero markers and the notice visible.
+     * zero markers and the notice visible. An open store name stays open only while the new list
+     * still has a store at that point.
      */
     public void addNewPlaceFlag(List<Store> storeList) {
         if (storeList != null && storeList.size()>0){
@@ -237,6 +289,7 @@
             removePlaceMarker();
             showOnlySendMode(true);
         }
+        refreshStoreName();
     }
 
     private void showOnlySendMode(boolean show) {
@@ -253,6 +306,7 @@
     private void addMorePlaceFlag(List<Store> storeList){
         if (storeList!=null && storeList.size()>0){
             createMapFlag(storeList);
+            refreshStoreName();
         }
     }
 
@@ -272,6 +326,7 @@
             // 在地图上添加Marker，并显示
             Marker marker = (Marker) mBaiduMap.addOverlay(option);
             marker.setPerspective(true);
+            // The store name bubble takes its text from this title.
             marker.setTitle(store.getName());
             placeMarkers.add(marker);
         }
@@ -288,6 +343,97 @@
         placeMarkers.clear();
     }
 
+    /**
+     * Opens the bubble above the given point, in place of any bubble already open. If no store
+     * there has a name, the bubble is only closed. The camera is not moved, so reading a name does
+     * not change the spot the user has chosen.
+     */
+    private void showStoreName(LatLng point) {
+        String names = getStoreNamesAt(point);
+        hideStoreName();
+        if (names.length() == 0) {
+            return;
+        }
+        // A negative offset raises the bubble, here by the icon height so the marker stays visible.
+        int yOffset = -mPlaceMarkerBitmap.getBitmap().getHeight() - dpToPx(STORE_NAME_GAP);
+        mBaiduMap.showInfoWindow(new InfoWindow(createStoreNameView(names), point, yOffset));
+        mOpenStorePoint = point;
+        mOpenStoreNames = names;
+    }
+
+    private void hideStoreName() {
+        if (mOpenStorePoint == null) {
+            return;
+        }
+        mBaiduMap.hideInfoWindow();
+        mOpenStorePoint = null;
+        mOpenStoreNames = null;
+    }
+
+    /**
+     * Brings an open bubble in line with the current markers. It is left alone when its text is
+     * still right, updated when the stores at its point have changed, and closed when none is left.
+     */
+    private void refreshStoreName() {
+        if (mOpenStorePoint != null
+                && !getStoreNamesAt(mOpenStorePoint).equals(mOpenStoreNames)) {
+            showStoreName(mOpenStorePoint);
+        }
+    }
+
+    /**
+     * Returns the names of all stores at the point, one per line and each name once. Markers at
+     * the same point cover each other, so only one of them can be tapped. The result is empty if
+     * there is no named store at the point.
+     */
+    private String getStoreNamesAt(LatLng point) {
+        List<String> names = new ArrayList<>();
+        for (Marker placeMarker : placeMarkers) {
+            String name = placeMarker.getTitle();
+            if (isSamePoint(placeMarker.getPosition(), point)
+                    && !TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("\n", names);
+    }
+
+    private boolean isSamePoint(LatLng first, LatLng second) {
+        return first.latitude == second.latitude && first.longitude == second.longitude;
+    }
+
+    /**
+     * A new view is built for each bubble, so no view is attached to the map twice.
+     */
+    private TextView createStoreNameView(String names) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dpToPx(STORE_NAME_CORNER));
+        background.setStroke(dpToPx(1), Color.LTGRAY);
+
+        int padding = dpToPx(STORE_NAME_PADDING);
+        TextView storeNameView = new TextView(getActivity());
+        storeNameView.setText(names);
+        storeNameView.setTextSize(STORE_NAME_TEXT_SIZE);
+        storeNameView.setTextColor(Color.DKGRAY);
+        storeNameView.setGravity(Gravity.CENTER);
+        storeNameView.setMaxWidth(dpToPx(STORE_NAME_MAX_WIDTH));
+        storeNameView.setBackgroundDrawable(background);
+        storeNameView.setPadding(padding, padding, padding, padding);
+        storeNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideStoreName();
+            }
+        });
+        return storeNameView;
+    }
+
+    private int dpToPx(int dp) {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     public void showResult(String result) {
         mTvResult.setText(result);
     }
